The tags on a project row are hard to maintain. The wording for each code is buried in a long run of view code in the row binding, the tag container is looked up again for every tag, and the logic that ignores repeated codes is written out twice, once for marketing modes and once for stock types. Adding or renaming a tag means copying another branch and hoping it matches. I want the wording kept in one place, separate from filling the strip, with every row still showing exactly the same tags in the same order.

The tag strip is the most tangled part of the row binding. For each of its twelve possible labels, one statement does three jobs at once: it decides whether a code applies, it holds the text the user reads, and it finds the `ll_tags` container and adds a view to it. Anyone who wants to know which tags exist has to read all of that branching to find out.

The cause is that nothing represents the list of tags a project should show. The only record is the set of children already added to the `LinearLayout`. Because deciding and drawing are fused, each new code needs another branch carrying the full `findViewById` and `addView` call. The lookup is written thirteen times: once for the clear and once per label.

The same fusion explains the duplicated loop. Marketing modes and stock types each build a `HashSet<Byte>` and an `ArrayList<Byte>`, keep a code only when `add` returns true, and then walk the result through an if chain. The two copies differ only in the field they read and the texts they choose. A change to how repeats are treated would have to be made twice, and nothing would flag a miss.

My approach is to give the tags an intermediate form: a plain list of label strings, called `tagLabels`. The binding fills it in the existing order, and a small function, `showTags`, turns it into views. The wording moves to a companion object, with one map per coded field and one constant per flag. Adding a marketing mode then means adding one map entry.

I considered an extra helper that runs the set-and-list loop for both fields. That would remove the duplication, but the standard library's `distinct` already does exactly this job: it keeps the first occurrence of each element in its original order. It is also available for arrays and for iterables, so I need no helper parameter that commits to a particular collection type for `marketingModes` or `instockTypes`. The existing null and non-empty checks around both fields can stay as they are.

Moving the whole decision into a separate function that takes the item is also possible. I prefer to leave the collecting steps in the binding, because the comments describing the codes sit there and each step shrinks to one or a few lines. What has to leave is the wording and the view handling. Going further would mostly move lines around without making the rules clearer.

Take an item with operation type 2, marketing modes [2, 1, 2], stock types [0, 0, 2] and only the exclusive flag equal to 1. Today the strip is cleared, then receives 利润盘, 分销, 团购, 普通, 大房源宝 and 独家, and the container is looked up seven times along the way. With the label list, the modes reduce to [2, 1] and the stock types to [0, 2], so the list holds the same six strings in the same order, and `showTags` draws them after a single lookup.

Unknown codes are the case most likely to go wrong in a rewrite like this. Take operation type 0, marketing modes [9, 3], null stock types and project type 2. At present no branch matches 0 or 9, so the row shows 线上 and then 旅居. In the new form a map lookup for a missing code returns null. The operation type goes through a safe call and the modes through `mapNotNullTo`, so both codes drop out silently and the same two tags remain.

Code 0 deserves a separate look, because it means different things in the two coded arrays. For stock types it is a real value and yields 普通, whereas for marketing modes it matches nothing. Keeping a separate map per field preserves that distinction. One shared map would either invent a tag for a marketing mode of 0 or lose the 普通 tag.

The keys have to be bytes. A literal such as 1 in a map would be an `Int`, and a boxed `Int` never equals a boxed `Byte`, so every lookup would miss. I therefore write the keys with `toByte()`, just as the current comparisons do. The three flags keep their explicit comparisons, since each has only one value that counts and a map with one entry would say less than the condition does.

Clearing the strip needs care because rows are recycled. Today the clear comes first and the tags follow piece by piece. I move the clear into `showTags`, immediately before the new views are added, so emptying and filling can no longer drift apart. The call has to run on every bind, even when the list is empty. Otherwise an item with no tags would inherit those of the project its row showed before.

This does shift the moment of clearing slightly, from before the codes are examined to after. Both happen within the same bind call, so no frame can be drawn between them and the user sees no difference. `createLabelView` stays as it is, still returning a detached view, so each tag is inflated and attached the same way as now. I do not try to reuse tag views between binds, since that would be a separate change with its own risks.

Nothing outside the class is affected. The hosting activity constructs the adapter from its data list and assigns itself as `selectListener`, and neither of those touches tags. The companion object is private, as is `showTags`, so there is no new surface for other code to depend on. The comments describing the order and the handling of repeats are reworded to speak of labels being collected instead of views being appended.

A test should bind a row and read the texts of the children of `ll_tags`, which probably needs a device or a simulated Android environment because the tags are inflated. The two items above make good cases: the first pins order and repeats, the second pins unknown codes and a null array. A third should bind a tagged item and then an untagged one to the same holder and expect an empty strip. I would also check each of the twelve labels once, since a mistyped map key would otherwise just make a tag disappear.

@@ -78,79 +78,41 @@
             // without a null check.
             itemView.findViewById<TextView>(R.id.tv_manager).text = "项目经理: ${item.projectManager.userName ?: "--"}"
 
-            // Clears tags added for a previously bound item, otherwise they would pile up on
-            // recycled rows; tags are then appended in a fixed order: operation type (at most
-            // one), marketing modes, stock types, then the exclusive, factoring and project type
-            // flags.
-            itemView.findViewById<LinearLayout>(R.id.ll_tags).removeAllViews()
+            // Tag labels are collected in a fixed order: operation type (at most one), marketing
+            // modes, stock types, then the exclusive, factoring and project type flags. A code
+            // without a label adds nothing.
+            val tagLabels = ArrayList<String>()
 
             //在线通、流量盘、利润盘 标识生成
-            if (item.operationType == 0x01.toByte()) {
-                itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("在线通"))
-            } else if (item.operationType == 0x02.toByte()) {
-                itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("利润盘"))
-            } else if (item.operationType == 0x03.toByte()) {
-                itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("流量盘"))
-            }
+            OPERATION_TYPE_LABELS[item.operationType]?.let { tagLabels.add(it) }
 
             //marketingModes	0x01：团购；0x02：分销；0x03：线上
             if (item.marketingModes != null && item.marketingModes.isNotEmpty()) {
-                // HashSet.add returns false for a repeat, so distinctList keeps the first
-                // occurrence of each code in its original order; for example [2, 1, 2] becomes [2,
-                // 1] and yields the 分销 tag and then the 团购 tag, and unknown codes add nothing.
-                val hashSet = HashSet<Byte>()
-                val distinctList = ArrayList<Byte>()
-
-                for (b in item.marketingModes) {
-                    if (hashSet.add(b)) {
-                        distinctList.add(b)
-                    }
-                }
-                for (marketingMode in distinctList) {
-                    if (marketingMode == 0x01.toByte()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("团购"))
-                    } else if (marketingMode == 0x02.toByte()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("分销"))
-                    } else if (marketingMode == 0x03.toByte()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("线上"))
-                    }
-                }
+                // distinct keeps the first occurrence of each code in its original order; for
+                // example [2, 1, 2] becomes [2, 1] and yields 分销 and then 团购.
+                item.marketingModes.distinct().mapNotNullTo(tagLabels) { MARKETING_MODE_LABELS[it] }
             }
 
             //instockTypes	库存宝类型数组：0x00：普通；0x01：小房源宝；0x02：大房源宝
             if (item.instockTypes != null && item.instockTypes.isNotEmpty()) {
-                // Same first-occurrence deduplication as the marketing modes; here code 0 also
-                // produces a tag, so [0, 0, 2] yields 普通 and then 大房源宝.
-                val hashSet = HashSet<Byte>()
-                val distinctList = ArrayList<Byte>()
-
-                for (b in item.instockTypes) {
-                    if (hashSet.add(b)) {
-                        distinctList.add(b)
-                    }
-                }
-                for (instockType in distinctList) {
-                    if (instockType == 0x00.toByte()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("普通"))
-                    } else if (instockType == 0x01.toByte()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("小房源宝"))
-                    } else if (instockType == 0x02.toByte()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("大房源宝"))
-                    }
-                }
+                // Repeats are dropped as for the marketing modes; here code 0 also has a label, so
+                // [0, 0, 2] yields 普通 and then 大房源宝.
+                item.instockTypes.distinct().mapNotNullTo(tagLabels) { INSTOCK_TYPE_LABELS[it] }
             }
 
             // Each flag adds its tag only when it equals the one value checked (1, or 2 for
             // projectType); any other value adds no tag.
             if (item.isExclusive == 0x1.toByte()) {
-                itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("独家"))
+                tagLabels.add(EXCLUSIVE_LABEL)
             }
             if (item.isSupportFactoring == 0x1.toByte()) {
-                itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("闪佣宝"))
+                tagLabels.add(FACTORING_LABEL)
             }
             if (item.projectType == 0x2.toByte()) {
-                itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(createLabelView("旅居"))
-            }
+                tagLabels.add(SOJOURN_LABEL)
+            }
+            showTags(itemView.findViewById<LinearLayout>(R.id.ll_tags), tagLabels)
+
             // Every row action passes adapterPosition minus one, read at click time; a row at
             // adapter position 3 reports 2.
             itemView.findViewById<LinearLayout>(R.id.tv_remove_project).setOnClickListener {
@@ -270,6 +232,17 @@
     }
 
     /**
+     * Replaces the strip's content with one tag per label, in list order. It must run on every
+     * bind, even with no labels, because a recycled row still holds the previous item's tags.
+     */
+    private fun showTags(tagStrip: LinearLayout, labels: List<String>) {
+        tagStrip.removeAllViews()
+        for (label in labels) {
+            tagStrip.addView(createLabelView(label))
+        }
+    }
+
+    /**
      * Has the same effect as assigning selectListener directly.
      */
     fun setOnSelectListener(onSelectListener: OnMiniSelectListener) {
@@ -296,4 +269,32 @@
         fun onTopProject(projectId: Long, positon: Int)
         fun onDeleteProject(projectId: Long, positon: Int)
     }
+
+    /**
+     * The wording of every tag a row can show. The maps are keyed by the byte code of the field;
+     * a code that is missing from its map shows no tag.
+     */
+    private companion object {
+        val OPERATION_TYPE_LABELS = mapOf(
+                0x01.toByte() to "在线通",
+                0x02.toByte() to "利润盘",
+                0x03.toByte() to "流量盘"
+        )
+
+        val MARKETING_MODE_LABELS = mapOf(
+                0x01.toByte() to "团购",
+                0x02.toByte() to "分销",
+                0x03.toByte() to "线上"
+        )
+
+        val INSTOCK_TYPE_LABELS = mapOf(
+                0x00.toByte() to "普通",
+                0x01.toByte() to "小房源宝",
+                0x02.toByte() to "大房源宝"
+        )
+
+        const val EXCLUSIVE_LABEL = "独家"
+        const val FACTORING_LABEL = "闪佣宝"
+        const val SOJOURN_LABEL = "旅居"
+    }
 }
